The test for upgrading a version 1 database seeds only one active note, so an upgrade that lost trashed or permanently deleted notes, or their deletion times, would still pass. It should prove that notes in every status survive the upgrade intact, because users could otherwise lose their trash unnoticed.

The version 1 table is seeded with a single row, 'Kept', with status 'enable' and deleted_time 0. After the upgrade the test reads that title back through getNotes("enable", ...) and selects the three new columns. The result of moveToFirst() is discarded, so that query only proves that tag_id, color_id and pinned exist. Nothing covers a note that was already deleted when the upgrade ran, although the old schema has both a status and a deleted_time column.

The gap matters if the upgrade ever rebuilds the notes table instead of only adding to it. Suppose it copied only rows whose status is 'enable'. With the present seed the one row is copied, "Kept" comes back and the test passes. With a 'delete' row and a 'permanentDelete' row seeded as well, getNotes("delete", ...) would return an empty list and single() would throw. Likewise, an upgrade that reset deleted_time to 0 goes unnoticed today, because 0 is the only value seeded. With 5 and 6 seeded for the two deleted rows, the expected list 0, 5, 6 would no longer match.

I extend this test's seed rather than write another upgrade test, since the old table would have to be created a second time for the same scenario. Each status gets exactly one row, so single() also catches a note that ends up under the wrong status. I read the deletion times with a direct query ordered by id, which checks the stored column itself and keeps the expected order fixed by insertion. The query for the new columns now has to return 3 rows, which replaces the ignored cursor move with a real check.

The comment about a single old row has to become plural. The existing checks on the "Kept" title, the two new tables and version 2 still hold. I expect the current upgrade to satisfy the stronger checks, since it probably just adds columns and tables, but that still has to be confirmed by running the test.

@@ -276,13 +276,24 @@
             it.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, note TEXT, " +
                 "created_time REAL, updated_time REAL, deleted_time REAL, status TEXT)")
             it.execSQL("INSERT INTO notes (title, note, created_time, updated_time, deleted_time, status) " +
-                "VALUES ('Kept', 'v1', 1, 1, 0, 'enable')")
+                "VALUES ('Kept', 'v1', 1, 1, 0, 'enable'), " +
+                "('Trashed', 'v1', 2, 2, 5, 'delete'), " +
+                "('Purged', 'v1', 3, 3, 6, 'permanentDelete')")
             it.version = 1
         }
-        // The row written under the old schema is still readable after the upgrade.
+        // The rows written under the old schema are still readable after the upgrade, each under
+        // the status it had before.
         assertEquals("Kept", app.db.getNotes("enable", SortEnum.LAT_OLD).single().title)
+        assertEquals("Trashed", app.db.getNotes("delete", SortEnum.LAT_OLD).single().title)
+        assertEquals("Purged", app.db.getNotes("permanentDelete", SortEnum.LAT_OLD).single().title)
         val db = app.db.readableDatabase
-        db.rawQuery("SELECT tag_id, color_id, pinned FROM notes", null).use { it.moveToFirst() }
+        // Every old row gains the new columns, not just the active one.
+        db.rawQuery("SELECT tag_id, color_id, pinned FROM notes", null).use { assertEquals(3, it.count) }
+        // The deletion times come through unchanged, in the order the rows were inserted.
+        db.rawQuery("SELECT deleted_time FROM notes ORDER BY id", null).use { cursor ->
+            val times = generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+            assertEquals(listOf(0L, 5L, 6L), times)
+        }
         // This query throws unless both new tables exist.
         db.rawQuery("SELECT * FROM tags, colors", null).use { it.count }
         assertEquals(2, db.version)
